The list class for SONET DCC XC bytes spells out the same things several times over. Copying, encoding and printing each walk the entries and cast them by hand, and the printing code pads with two separate space loops and tracks commas and the final line break with a flag and a look-ahead. That makes a small routine hard to read and easy to change in one spot only. Please simplify it so each of these concerns is expressed once. Encoded output, printed text, entry order and the sharing of entries between copied lists must stay exactly as they are.

Three pieces of this class do the same walk. The copy constructor, serialize and print each open an Enumeration, ask it for the next element and cast the result to AsnSONETDCCXCByte. The cast is needed because the class extends a raw Vector, so the collection hands back plain Objects. Nothing is wrong with any single occurrence, but the knowledge of what the list holds is repeated at every point of use, and serialize needs a tmp variable declared at the top just to hold the cast result.

The printing method carries more weight than its output justifies. It writes a header, then the entries with a comma between them, then a closing brace. To do that it keeps a nonePrinted flag that is set before the loop, tested in it and cleared on each pass, and it also asks the enumeration after every entry whether another one follows, so that it can end the last line. Those are two different mechanisms for knowing where in the list we are. On top of that, the padding loop appears twice, once for indent+2 and once for indent, both sharing an ii declared at the head of the method.

Walking by position removes most of this. With an index, "not the first entry" is simply ii>0, so the flag disappears. The closing line break belongs after the loop, under the condition that the list is not empty, because the look-ahead test can only succeed once, after the last entry, and never when there are no entries. I also want one private accessor that returns the entry at a position already typed, and one small static routine that writes a given number of spaces.

I consider an Iterator and decide against it. It would keep the cast at each call site unless I add generics, and changing the superclass to a parameterised Vector alters the declared type that other code compiles against. There is a subtler point too: the Enumeration that Vector returns is not fail-fast, while its Iterator is, so switching could raise a ConcurrentModificationException where none is raised today. A loop that checks size() on every pass and reads through elementAt behaves like the enumeration when the list is changed from the same thread during the walk.

For the copy constructor, handing the argument to Vector's own collection constructor looks even shorter. It would drop the cast, though, and with it the check that every element really is an AsnSONETDCCXCByte at the moment of copying; a stray object put in through the raw Vector methods would then surface later, somewhere else. Keeping an explicit loop over the typed accessor leaves that failure where it is now. The entries are still added by reference, so the comment that says the new list holds the same objects remains true, and a null argument still ends in a NullPointerException on its first use.

Take a list of two entries whose own output is A and B, printed with indent 0. Today the header line is written, the flag is true so no comma appears, two spaces and A follow, and another element exists so no line break is written. On the second pass the flag is false, so a comma and a line break come out, then two spaces and B, then the final line break because nothing follows, then zero spaces and the brace. With the index, ii is 0 and skips the comma, ii is 1 and writes it, the loop ends, the list is not empty so the line break is written, and the brace follows. The characters are identical.

The empty list is the case most easily broken here. With indent 4, the present code writes the header line, never enters the loop, and then writes four spaces and the brace. The new code does the same only because the line break after the loop is guarded; without the guard a blank line would slip in between. The comment above the header describes the flag, so it has to be reworded, while its statement about the empty list still holds and stays.

In serialize the order of calls to the encoder matters more than anything else. serializeSequenceOf still comes first, each entry serializes itself in list order, and finishedBy receives the same seq_of_nr at the end. For two entries that is one opening call, two entry calls and one closing call both before and after, so the encoding is unaffected. Once no loop uses Enumeration, its import has no purpose and goes as well.

A test should compare the printed text for zero, one and two entries, at indent 0 and at a larger indent, against strings taken from the present behaviour. One entry is worth its own case, since it is both first and last: no comma, but a line break before the brace. For copying, the test should check that each position holds the identical object, and for encoding that two entries give the same bytes in the same order. The two helpers are private, so these checks through the public methods are enough.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -24,18 +23,16 @@
 	 * The new list holds the very same entry objects as arg, not copies of them.
 	 */
 	public AsnSONETDCCXCByteList(AsnSONETDCCXCByteList arg){
-		for(Enumeration e=arg.elements();e.hasMoreElements();){
-			this.addElement((AsnSONETDCCXCByte)e.nextElement());
+		for(int ii=0;ii<arg.size();ii++){
+			this.addElement(arg.entryAt(ii));
 		};
 	};
 
 	public void serialize(Encoder enc)
 			throws FStruException{
-		AsnSONETDCCXCByte tmp;
 		int seq_of_nr = enc.serializeSequenceOf();
-		for(Enumeration e=this.elements();e.hasMoreElements();){
-			tmp = (AsnSONETDCCXCByte)e.nextElement();
-			tmp.serialize(enc);
+		for(int ii=0;ii<this.size();ii++){
+			this.entryAt(ii).serialize(enc);
 		};
 		enc.finishedBy(seq_of_nr);
 	};
@@ -55,27 +52,43 @@
 
 	public void print(PrintStream os,
 			int indent){
-		int ii;
-		boolean nonePrinted;
-		// The flag puts a comma before every entry except the first. An empty list prints the
-		// header and then "}" on the next line.
-		nonePrinted = true;
+		// A comma goes before every entry except the first. An empty list prints the header
+		// and then "}" on the next line.
 		os.println("{ -- SEQUENCE OF --");
-		for(Enumeration e=this.elements();e.hasMoreElements();){
-			if(!nonePrinted){
+		for(int ii=0;ii<this.size();ii++){
+			if(ii>0){
 				os.println(',');
 			};
-			nonePrinted = false;
-			for(ii=0;ii<indent+2;ii++) os.print(' ');
-			((AsnSONETDCCXCByte)e.nextElement()).print(os,indent+2);
-			if(!e.hasMoreElements())os.println();
+			printSpaces(os,indent+2);
+			this.entryAt(ii).print(os,indent+2);
 		};
-		for(ii=0;ii<indent;ii++) os.print(' ');
+		if(!this.isEmpty()){
+			os.println();
+		};
+		printSpaces(os,indent);
 		os.print('}');
 	};
 
 	public void print(PrintStream os){
 		this.print(os,0);
+	};
+
+	/**
+	 * Returns the entry at the given position, already typed. Vector only hands out Objects,
+	 * so the cast is kept here in one place.
+	 */
+	private AsnSONETDCCXCByte entryAt(int index){
+		return (AsnSONETDCCXCByte)this.elementAt(index);
+	};
+
+	/**
+	 * Writes width spaces. A width of zero or less writes nothing.
+	 */
+	private static void printSpaces(PrintStream os,
+			int width){
+		for(int ii=0;ii<width;ii++){
+			os.print(' ');
+		};
 	};
 
 	public String toString(){
